The test suite checks that rule and beacon syncs fail with a rejected token, but nothing checks what happens afterwards. If a failed sync left the SDK stuck, or left partial data behind, no test would catch it. Add a case showing that, once the token is reset to the configured one, the next syncs succeed and store the full rule and beacon data.

Today the wrong-token test sets the token to "zt-0000000000", runs the three syncs and waits for each failure broadcast. It then checks that nothing was stored and that the startup places remain. Its last step sets the token back with setDevToken("") but also removes the active network, so the follow-up rule sync is still expected to fail. The test ends by asserting that sent("RULE_SYNC_FAILURE") has size 2. No test shows the SDK recovering. A sync that kept a stale token, or stayed in a failed state after a rejection, would pass every current check.

I want a separate test rather than more steps in that one. That test ends with the network switched off, and turning it back on would mean reaching into the connectivity shadow again. A fresh test starts from setUp, with the network up and places already synced. It fails the rule and beacon syncs with the rejected token, then resets the token with setDevToken(""). The settings test already relies on an empty token falling back to the configured one. The fresh test then syncs again and waits for RULE_SYNC_SUCCESS and BEACON_SYNC_SUCCESS. I leave places out because setUp has already awaited PLACE_SYNC_SUCCESS once, and a second await on the same name might not wait for a new broadcast. The rule and beacon success broadcasts have not been sent before in this test, so awaiting them is unambiguous.

The assertions pin down the outcome. Before the reset, the rule ids are empty. After it, they are 1, 2, 3, 4, 5, the same list the sync test expects, and getBeacons() has size 4. The rule failure count stays at 1, so the recovered sync does not also broadcast a failure. As an example, with the rejected token the stored rule list is [], and the old code has no check on what comes next. With the new test, the same fixture after the reset must give [1, 2, 3, 4, 5] and exactly one RULE_SYNC_FAILURE.

Collecting rule ids is a loop over MSSQLiteOpenHelper.getInstance(app).getAllRules() that the sync test already writes out inline. The new test needs the same list twice, so I move the loop into a small private ruleIds() helper and use it in both tests. The helper keeps the helper's own ordering, so the existing List.of(1, 2, 3, 4, 5) assertion still compares the same thing. ArrayList stays imported because the helper and the places test still use it.

There is one edge case. Per-test singletons are cleared in tearDown, so the failure broadcasts counted here come only from this test. I expect the stub to serve the same five org-7 rules over its pages, as the sync test already assumes, so the recovered sync should match it exactly. No production code or stored format is touched.

@@ -120,10 +120,7 @@
         beaconstac.syncRules();
         await("RULE_SYNC_SUCCESS");
 
-        List<Integer> ids = new ArrayList<>();
-        for (MSRule rule : MSSQLiteOpenHelper.getInstance(app).getAllRules()) {
-            ids.add(rule.getId());
-        }
+        List<Integer> ids = ruleIds();
         // Five rules of organization 7 over three pages; rule 6 belongs to organization 8.
         assertEquals(List.of(1, 2, 3, 4, 5), ids);
         MSRule rule = beaconstac.getRuleForID(2);
@@ -195,6 +192,37 @@
         assertEquals(2, sent("RULE_SYNC_FAILURE").size());
     }
 
+    /** A sync that failed on a rejected token does not block the next one once the token is reset. */
+    @Test
+    public void syncRecoversAfterAFailureOnceTheTokenIsReset() throws Exception {
+        beaconstac.setDevToken("zt-0000000000");
+        beaconstac.syncRules();
+        beaconstac.syncBeacons();
+        await("RULE_SYNC_FAILURE");
+        await("BEACON_SYNC_FAILURE");
+        assertTrue(ruleIds().isEmpty());
+
+        // An empty token falls back to the configured one, which StubServer accepts.
+        beaconstac.setDevToken("");
+        beaconstac.syncRules();
+        beaconstac.syncBeacons();
+        await("RULE_SYNC_SUCCESS");
+        await("BEACON_SYNC_SUCCESS");
+        assertEquals(List.of(1, 2, 3, 4, 5), ruleIds());
+        assertEquals(4, beaconstac.getBeacons().size());
+        // The recovered sync sends no further failure.
+        assertEquals(1, sent("RULE_SYNC_FAILURE").size());
+    }
+
+    /** The ids of the stored rules, in the order the helper returns them. */
+    private List<Integer> ruleIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MSRule rule : MSSQLiteOpenHelper.getInstance(app).getAllRules()) {
+            ids.add(rule.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void syncPlacesStoresTheOrganizationsPlaces() throws Exception {
         // There is no sync call here; the places come from the startup sync that setUp awaited.
